In the Book41 Scene2 giftbox asset table, the four site entry names are typed once on their image entries and again inside the system_site_appear and system_site_disappear lists. Renaming one silently breaks the match. Each name should be written only once, with the resulting table unchanged.

The table gives four image entries the names site_1 to site_4, and further down two VALUE entries repeat those names inside the literals "site_1,site_2" and "site_3,site_4". Nothing ties the two spellings together, and the comment above the table admits that a renamed site entry would no longer match the lists. The compiler accepts any mismatch, so a slip would probably only show as an image that fails to appear or disappear in the scene.

I want each name to have a single definition that both the entry and the list draw on. Private string constants do this with little disturbance: the table keeps its shape, and each list becomes a concatenation of two constants with a comma between them. Building the lists by scanning the finished table would need a rule for telling which sites appear and which disappear, and the numbers alone do not carry that. I name the constants after the image each entry loads, word1 groove or word2 white, so the lists also say what they switch without a trip back to the entries.

The strings must stay identical, because whatever reads the table probably looks entries up by exact name. Today system_site_appear holds "site_1,site_2"; joining the two groove constants yields the same text, with no space after the comma. If someone changes the name of the second groove entry to site_6 today, the list still says "site_1,site_2" and points at a missing entry. With the shared constant, the same rename gives "site_1,site_6" in step with the entry.

The constants are private, so the class offers callers nothing new, and TYPE stays public and reassignable. The comment about plain-text names stops being true and has to be reworded. A test should pin both list values exactly, and check that every name obtained by splitting them on the comma belongs to an IMAGE entry in the table.

@@ -20,6 +20,12 @@
 	 * and not final, so it can be reassigned from anywhere.
 	 */
 	public static String TYPE = "ai.chinese.content";
+
+	/** Names of the site entries, shared with the system_site lists that refer to them. */
+	private static final String SITE_WORD1_GROOVE = "site_1";
+	private static final String SITE_WORD2_GROOVE = "site_2";
+	private static final String SITE_WORD1_WHITE = "site_3";
+	private static final String SITE_WORD2_WHITE = "site_4";
 
 	/**
 	 * Takes no arguments, so the seven word values and every coordinate are fixed for each
@@ -34,33 +40,33 @@
 		// groove_n and white_n sit at 360 + 120 × (n − 1) and use image index n + 2; groove_3
 		// lands at 600 with word5_groove. site_1 and site_2 are groove images listed in
 		// system_site_appear, and site_3 and site_4 are the white images at the same x, listed in
-		// system_site_disappear. The lists hold entry names as plain text, so a renamed site entry
-		// would no longer match them. word_4 and word_7 carry the same values as in
+		// system_site_disappear. The entries and the lists take these names from the same SITE_
+		// constants, so a rename reaches both. word_4 and word_7 carry the same values as in
 		// AssetInfoWordinGiftboxBook45Scene2.
 		data = new JadeAssetInfo[] {
 			new JadeAssetInfo(
-					"site_1",
+					SITE_WORD1_GROOVE,
 					"IMAGE",
 					"/image/content/phrase/{1}.txt/word1_groove",
 					"120.0c",
 					"734.5c"
 			),
 			new JadeAssetInfo(
-					"site_2",
+					SITE_WORD2_GROOVE,
 					"IMAGE",
 					"/image/content/phrase/{1}.txt/word2_groove",
 					"240.0c",
 					"734.5c"
 			),
 			new JadeAssetInfo(
-					"site_3",
+					SITE_WORD1_WHITE,
 					"IMAGE",
 					"/image/content/phrase/{1}.txt/word1_white",
 					"120.0c",
 					"734.5c"
 			),
 			new JadeAssetInfo(
-					"site_4",
+					SITE_WORD2_WHITE,
 					"IMAGE",
 					"/image/content/phrase/{1}.txt/word2_white",
 					"240.0c",
@@ -365,14 +371,14 @@
 			new JadeAssetInfo(
 					"system_site_appear",
 					"VALUE",
-					"site_1,site_2",
+					SITE_WORD1_GROOVE + "," + SITE_WORD2_GROOVE,
 					"",
 					""
 			),
 			new JadeAssetInfo(
 					"system_site_disappear",
 					"VALUE",
-					"site_3,site_4",
+					SITE_WORD1_WHITE + "," + SITE_WORD2_WHITE,
 					"",
 					""
 			),
